The recognizer's two handle-taking constructors each build their Result with the same inline expression, and the constructors sit in different parts of the class. Anyone who changes how a recognizer is tied to its result context has to change both copies and keep them in step. Please make that binding happen in one place and keep the constructors together. Behaviour must stay exactly the same.

Today there are two constructors that take a native handle. The long-only constructor passes `new Result(Entity.nativeGetNativeResultContext(nativeContext))` to the superclass. The parcel-taking constructor passes the same expression and the parcel after it. Both spell out the lookup of the result context and the wrapping of it. They also sit far apart: the parcel constructor comes right after the CREATOR block, and the long-only one sits after destroyNative among the native declarations. The parcel constructor's comment even says it behaves "as with the long-only constructor". That shows the two are meant to stay in lockstep, but nothing in the code enforces it.

I want one private static helper that takes the recognizer's native context and returns the bound Result. Both constructors will call it inside their super(...) arguments. It has to be static because no instance exists yet at that point. That is also why a constructor cannot simply chain to the other with this(...): the parcel variant needs a different superclass constructor. A helper is the smallest shared unit that both paths can reach. I'll give it a specific name, resultForNativeContext, so it is unlikely to clash with anything the Recognizer superclass declares. I'll also move the long-only constructor next to the parcel constructor so that both of them and the helper read as one group. Its "wraps an existing native context" comment moves with it.

Nothing observable changes. Take any handle h. Before, the long-only path produced a Result wrapping Entity.nativeGetNativeResultContext(h), and the parcel path produced the same plus the parcel forwarded to super. After, both paths call the helper with h, which makes that same single native call and wraps its value. The parcel still goes to super last. The default constructor still delegates with this(nativeConstruct()), and copy() still wraps nativeCopy(getNativeContext()) through the long-only constructor. Both of these keep landing on the same code. The library is loaded by the first static initializer, so calling the helper before super runs is no earlier than the native call was before.

The public signatures stay. The CREATOR for the recognizer still calls the parcel constructor with nativeConstruct(). The comments in the parcel constructor stay accurate, because it still binds the Result to the context derived from nativeContext. No other code needs to change. The Result's own CREATOR builds its Result from Result.nativeConstruct() and has nothing to do with a recognizer context, so it must not use the helper.

A test should build a recognizer through the long-only constructor and another through the parcel CREATOR. For each, it should check that getResult().getNativeContext() equals Entity.nativeGetNativeResultContext(getNativeContext()). A copy() of a recognizer should get a result context that differs from the original's.

@@ -314,11 +314,22 @@
         };
     }
 
+    // wraps the result context that belongs to a native recognizer context, so that every
+    // constructor binds its Result the same way
+    private static Result resultForNativeContext(final long nativeContext) {
+        return new Result(Entity.nativeGetNativeResultContext(nativeContext));
+    }
+
+    // wraps an existing native context
+    public HungaryQrCodePaymentRecognizer(long nativeContext) {
+        super(nativeContext, resultForNativeContext(nativeContext));
+    }
+
     // restores recognizer state from a parcel
     public HungaryQrCodePaymentRecognizer(final Parcel parcel, final long nativeContext) {
         // As with the long-only constructor, the Result is bound to the result context derived
         // from nativeContext, and the parcel goes to the superclass.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, resultForNativeContext(nativeContext), parcel);
     }
 
     // creates default native object
@@ -345,11 +356,6 @@
     public void destroyNative(long nativeContext) {
         // Delegates to nativeDestruct with the handle it is given.
         nativeDestruct(nativeContext);
-    }
-
-    // wraps an existing native context
-    public HungaryQrCodePaymentRecognizer(long nativeContext) {
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
     }
 
     @Override
